The list decoder still collects parsed items in a raw, synchronized Vector and copies them out with copyInto. That triggers unchecked-type warnings and hides the element type. The same block also mixes space and tab indentation, unlike the rest of the file. The decode step should read as ordinary typed collection code in the file's tab style, with exactly the same parsing behaviour.

Today `decode(InputStream)` reads the 16-bit total with `Util.readUInt16`, then loops while `sum < sizeOfList`. Each pass decodes one `CertificateStatusRequestItemV2` and adds its `getEncodedSize()` to `sum`. The items go into a raw `Vector` through `addElement`. At the end, a new array of `list.size()` is filled with `list.copyInto(items)`. This works, but it is a pre-collections idiom. The raw type means the compiler cannot check what goes into the list, and adding to it produces an unchecked warning. `Vector`'s synchronization is pointless here because the list is a local variable that never leaves the method. The block is also indented with spaces, and two lines mix spaces and tabs, while the rest of the file uses tabs.

I want a typed `List<CertificateStatusRequestItemV2>` backed by an `ArrayList`, filled with `add`. The final array then comes from `list.toArray(new CertificateStatusRequestItemV2[list.size()])`. That produces the array in one expression, with the element type checked, and it matches how `items` is declared. I am spelling out the type argument on the `ArrayList` instead of using the diamond. The file is written in an older style, and explicit arguments compile on any source level it is likely built with. A typed `Vector` would also remove the warnings, but it would keep the legacy synchronized class for no reason. The import of `java.util.Vector` is no longer needed, and `java.util.ArrayList` and `java.util.List` take its place.

Behaviour must not move at all. Take the example the loop's own comment gives: two items with 4-byte requests under a total of 14. Under the present lines, `sum` goes 7 then 14, the loop stops, and `items` becomes an array of length 2 in decode order. Under the new lines, `sum` still goes 7 then 14, `add` keeps insertion order, and `toArray` returns a length-2 array with the same two objects in the same positions. With a total of 0, the loop never runs. Today that yields a zero-length array. With `toArray` on an empty list, the zero-length array passed in is returned, so `items` is again empty and non-null.

Exceptions stay as they are. An `IOException` from `readUInt16` or an item's `decode` is still caught and rethrown as `ASN1ParsingException` with the same message. An `IllegalStateException` from `getEncodedSize` still escapes uncaught, so the comment that says so remains true and I keep it, only reindented. Nothing in `encode` changes, so `TLSStatusRequestV2Extension`, which decodes into a fresh instance and later calls `encode`, gets identical bytes and arrays.

A test should decode a two-item list and check two things: the returned array's length and order, and that re-encoding reproduces the input bytes. A second case should decode a zero total and assert that `getItems()` is an empty, non-null array. Together these pin down that swapping the collection changed nothing observable.

@@ -16,7 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 struct {
@@ -81,21 +82,20 @@
 			if (is == null) {
 				throw new ASN1ParsingException("Failed to decode: null data");
 			}
-            int sizeOfList = Util.readUInt16(is);
-            Vector list = new Vector();
-            int sum = 0;
-            // Two items with 4-byte requests under a total of 14 give sum 7, then 14, which ends
-            // the loop.
-            while (sum < sizeOfList) {
-            	CertificateStatusRequestItemV2 item = new CertificateStatusRequestItemV2();
-            	item.decode(is);
-                // getEncodedSize throws IllegalStateException for an item whose request_length
-                // field is 0, and this method does not catch it.
-                sum += item.getEncodedSize();
-                list.addElement(item);
-            }
-            items = new CertificateStatusRequestItemV2[list.size()];
-            list.copyInto(items);
+			int sizeOfList = Util.readUInt16(is);
+			List<CertificateStatusRequestItemV2> list = new ArrayList<CertificateStatusRequestItemV2>();
+			int sum = 0;
+			// Two items with 4-byte requests under a total of 14 give sum 7, then 14, which ends
+			// the loop.
+			while (sum < sizeOfList) {
+				CertificateStatusRequestItemV2 item = new CertificateStatusRequestItemV2();
+				item.decode(is);
+				// getEncodedSize throws IllegalStateException for an item whose request_length
+				// field is 0, and this method does not catch it.
+				sum += item.getEncodedSize();
+				list.add(item);
+			}
+			items = list.toArray(new CertificateStatusRequestItemV2[list.size()]);
 		} catch (IOException e) {
 			throw new ASN1ParsingException("Failed to decode: " + e.getMessage());
 		}
